The binding's inflate and bind accept two inputs they cannot handle. Asking inflate to attach with no parent ends in a bare NullPointerException after the layout is inflated. Passing bind a root that is not a ConstraintLayout ends in a ClassCastException. Both should fail with a clear message naming the mistake.

In the three-argument inflate, the layout is always inflated with attach set to false, and the binding attaches the root itself by calling `parent.addView(root)` when `attachToParent` is true. The parent is marked `@Nullable`, so `inflate(inflater, null, true)` compiles. It inflates the whole tree and only then fails with a NullPointerException inside the `if`. The existing comment already says attachment needs a non-null parent, but nothing enforces it. In bind, once all six ids resolve, the constructor call casts `(ConstraintLayout) rootView`. A root of the wrong type, such as a FrameLayout that holds all six children, gets through every lookup and then fails with a ClassCastException that does not name the binding.

I want both cases to raise IllegalArgumentException with a readable message, because in each case the argument is wrong, not a view. In inflate, the check goes before `inflater.inflate`, so an impossible request wastes no inflation. In bind, I could check the root type before the lookups. I place the check after them, just before construction, instead. That keeps the current precedence: a root that is both the wrong type and missing an id still reports the missing id, as it does today. The message uses `concat`, matching the missing-id message below it.

Valid calls behave as before. The one-argument inflate passes `null` and `false`, so it never reaches the new guard, and the main activity's dialog uses that overload. Calls with a real parent, and binds with a ConstraintLayout root, are unchanged. The cast stays in place; it simply can no longer fail.

Two examples. Today `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException before inflating anything. Today `bind(frameLayout)`, with all ids present, throws a ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Tests should pin down both messages and that a missing id still wins over a wrong root type. I also rewrite both comments that describe the old behaviour.

@@ -76,8 +76,12 @@
     public static DialogPermissionInHomeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing the parent with false lets the inflater use it for layout params without
-        // attaching. Attachment happens in the next step instead, and it needs a non-null parent
-        // when requested.
+        // attaching. Attachment happens in the next step instead, so a request to attach without
+        // a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent ViewGroup was given");
+        }
         View root = inflater.inflate(R.layout.dialog_permission_in_home, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -129,8 +133,12 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException when bind is given a root that is not a
-            // ConstraintLayout.
+            // A root of any other type cannot back getRoot, so it is reported by its class name
+            // here instead of failing inside the cast. A missing id above still takes precedence.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DialogPermissionInHomeBinding((ConstraintLayout) rootView, clAudio, ivAudio,
                     ivStorage, swAudio, swStorage, tvOk);
         }
